The cache test for resets and user posts only looks at one category of the board and one user. A reset that clears only the first category, or a post counter that lumps every user together, would still pass. The test should also prove that every category's list count is reset, that counts are kept per user, and that clearing them empties every user's count.

In resetsAndUserPosts the test sets b.listTopics to 3 and the first category's listTopics to 2. It then calls resetBoardTodayPosts, resetBoardListTopics and resetBoardTopicList, and checks that each value is back to zero. The board is set up with cats='1_Zqnews,2_Zqtalk', so it has two categories. The other test finds both cid=1 and cid=2 in getHotCats(s, 10). Yet only b.catList.get(0) is ever touched. If resetBoardListTopics cleared just the first category, or stopped after the first match, the test would still pass. The user-post part has the same gap. It bumps "zquser" twice, reads 2, clears, and reads 0. With one user, a counter shared by all users looks exactly like a per-user one. A clear that only drops the most recent key would also pass.

I want to sharpen these cases without changing their shape. Splitting them into new test methods is another option. But the board's category state is shared across the class, and this method already calls loadSections first to start from a clean board. Keeping the new checks inside the same method keeps that guarantee and leaves the other tests alone. No existing assertion is loosened or dropped.

For the categories, I also set b.catList.get(1).listTopics to 5 before the resets and assert it is 0 afterwards. Using a different value from the first category means a reset that copies one category's value onto the other would still show up. For user posts, I bump "zqother" once next to the two bumps of "zquser". I then expect 2 for "zquser" and 1 for "zqother". I also expect 0 for "zqnobody", a user never counted. That matches what getUserPosts already returns for "zquser" after clearUserPosts, so a missing entry probably reads as 0 rather than failing. After clearing, both "zquser" and "zqother" must read 0.

Take a counter keyed wrongly, say a single integer shared by everyone. Today the test sees 2 and passes. After the change, "zquser" reads 3 and "zqother" reads 3, so both assertions fail. With a proper per-user map, the values are 2, 1 and 0 before the clear and 0 and 0 after it, which is what the sharpened test expects.

There are edge cases in the fixture. catList.get(1) relies on the second category of the cats string being loaded as the second list entry. The hot-cats output, which lists cid=1 before cid=2, suggests that order holds. The new user names start with "zq" like the other fixtures, so they are unlikely to clash with real data. No other test in the class touches user posts, so the order the tests run in does not matter for these counts. Nothing outside this one method needs to change.

@@ -87,18 +87,24 @@
 		assertEquals(4, b.todayPosts);
 		b.listTopics = 3;
 		b.catList.get(0).listTopics = 2;
+		b.catList.get(1).listTopics = 5;
 		b.topicList = new java.util.ArrayList<>();
 		cache.resetBoardTodayPosts();
 		cache.resetBoardListTopics();
 		cache.resetBoardTopicList();
 		assertEquals(0, b.todayPosts);
 		assertEquals(0, b.catList.get(0).listTopics);
+		assertEquals(0, b.catList.get(1).listTopics);
 		assertEquals(0, b.listTopics);
 		assertNull(b.topicList);
 		cache.increaseUserPosts("zquser");
 		cache.increaseUserPosts("zquser");
+		cache.increaseUserPosts("zqother");
 		assertEquals(2, cache.getUserPosts("zquser"));
+		assertEquals(1, cache.getUserPosts("zqother"));
+		assertEquals(0, cache.getUserPosts("zqnobody"));
 		cache.clearUserPosts();
 		assertEquals(0, cache.getUserPosts("zquser"));
+		assertEquals(0, cache.getUserPosts("zqother"));
 	}
 }
